After a reboot, every persistent reminder that came due while the device was off is pushed to the same moment, 30 seconds after boot. A user with several overdue reminders gets a burst of them all at once, which is easy to miss or dismiss together, and the wrist buzzes several times in the same instant. Overdue reminders restored at boot should instead arrive one after another, a few seconds apart, in the order they are stored. Reminders whose time is still in the future keep their own scheduled time.

The boot receiver walks the stored pins, keeps the ones that are persistent with remaining greater than zero, and arms a fire alarm for each. The trigger time is Math.max(calendarAtMs, rebootMs + 30000L), where calendarAtMs is scheduledAt or, when that is null, rebootMs itself. So every record whose time lies before the 30-second mark collapses onto exactly rebootMs + 30000. A record with a null scheduledAt always lands there too.

Take a reboot at time R with three records in stored order: A scheduled at R - 600000, B with scheduledAt null, and C at R + 3600000. Under the present lines A fires at R + 30000, B fires at R + 30000 and C at R + 3600000. A and B arrive in the same instant. With five or ten overdue records the pile-up grows, and because each alarm goes through PersistentReminderReceiver separately, the user sees a stack of notifications appear at once rather than one reminder at a time.

What I want is to keep the 30-second floor for the first overdue record and give each further overdue record a fixed extra delay. Five seconds per slot is enough to notice each one without stretching the queue too far. With the same example, A fires at R + 30000, B at R + 35000, and C keeps R + 3600000 because it is not overdue. A record is overdue exactly when calendarAtMs is below rebootMs + 30000, which is the same comparison the Math.max makes today, so a record scheduled exactly at the floor stays where it is and does not take a slot.

I count overdue slots with a local counter declared just before the scheduling loop. It only advances after the null check on the PendingIntent, so a record that is skipped by continue leaves no gap in the spacing. The order follows persistentPins, which is the order loadPins returns. That keeps the result deterministic without sorting. Sorting by scheduledAt is another option, but null scheduledAt values would need their own rule, and the stored order is probably the order the pins were created anyway.

One alternative is to raise the floor itself, or to spread the records over a fixed window. A fixed window makes the gap depend on how many records there are, which is harder to reason about. A plain per-slot offset stays readable and matches the file's habit of inline millisecond literals such as 30000L, so I keep 5000L inline the same way.

There are a few edge cases. An overdue slot can land near a future record's own time, for example a record due at R + 35000 alongside the second overdue slot. They may coincide, but that is no worse than today. With many overdue records the tail gets long: with twenty of them the last fires at R + 30000 + 19 * 5000, which is R + 125000, roughly two minutes after boot. I think that is acceptable. On Android 12+ without exact-alarm permission the code falls back to setAndAllowWhileIdle, and the system may batch those inexact alarms. In that path the spacing is only a request, but it does no harm. The request code, the FIRE action and the flags stay as they are, so STOP in PersistentReminderReceiver still matches and cancels these alarms. The final log line keeps its text.

The class comment describes the 30-second floor, so it needs a sentence about the spacing. The inline example comment about "ten minutes before reboot fires at rebootMs + 30000" stays true for the first overdue record, and I reword it to state that.

A test should pin down several things. Two overdue records land 5000 ms apart in stored order. A null scheduledAt counts as overdue. A record due after the floor keeps its exact scheduledAt and does not advance the counter. A record scheduled exactly at rebootMs + 30000 is not treated as overdue.

@@ -23,6 +23,10 @@
  * and schedules its fire alarm at its scheduledAt timestamp, but never earlier
  * than 30 s after the broadcast (the broadcast time is used when scheduledAt is null).
  *
+ * Past-due reminders do not all fire together: the first one fires 30 s after the
+ * broadcast and each further past-due reminder fires 5 s after the previous one,
+ * in stored order. Reminders still in the future keep their scheduledAt time.
+ *
  * When exact alarms are not permitted (Android 12+), an inexact alarm is used instead.
  */
 public final class PersistentReminderBootReceiver
@@ -47,12 +51,24 @@
 				persistentPins.add(it);
 			}
 		}
+		// Number of past-due reminders already armed, used to space them 5 s apart.
+		int overdueCount = 0;
 		for (final NotificationRecord record : persistentPins) {
 			final Long scheduledAt = record.scheduledAt;
 			final long calendarAtMs = (scheduledAt != null) ? scheduledAt.longValue() : rebootMs;
-			// Past-due reminders are pushed to 30 s after the broadcast instead of firing at once.
-			// For example, scheduledAt ten minutes before reboot fires at rebootMs + 30000.
-			final long triggerAtMs = Math.max(calendarAtMs, rebootMs + 30000L);
+			// Past-due reminders are pushed to 30 s after the broadcast instead of firing at once,
+			// and each further past-due reminder is delayed 5 s more than the one before it.
+			// For example, the first reminder with scheduledAt ten minutes before reboot fires at
+			// rebootMs + 30000 and the second at rebootMs + 35000.
+			final long earliestMs = rebootMs + 30000L;
+			final boolean overdue = calendarAtMs < earliestMs;
+			final long triggerAtMs;
+			if (overdue) {
+				triggerAtMs = earliestMs + overdueCount * 5000L;
+			}
+			else {
+				triggerAtMs = calendarAtMs;
+			}
 			final String pinId = record.pinId;
 			final Intent alarmIntent = new Intent(ctx, PersistentReminderReceiver.class);
 			alarmIntent.setAction("com.beldazo.wristotle.PERSISTENT_REMINDER_FIRE");
@@ -65,6 +81,10 @@
 			final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, alarmIntent, 201326592);
 			if (pendingIntent == null) {
 				continue;
+			}
+			// Only reminders that are actually armed take a slot, so skipped ones leave no gap.
+			if (overdue) {
+				overdueCount++;
 			}
 			// Without exact-alarm permission, setExactAndAllowWhileIdle would throw, so the
 			// reminder may fire late rather than not at all.
